The live course page starts its stream once, when the course data arrives, and leaves it alone until the page is destroyed. If the viewer switches to another app, the lecture keeps pulling data and may keep sounding. If the connection drops, the picture just stops, with no message and no way to recover except reopening the page.

Playback should stop while the page is off screen and return to the live stream when it is shown again. A lost connection should be retried a few times. The viewer should get a short message when the stream is interrupted, ends or cannot be recovered, and tapping the video should then try again.

Playback today has exactly two moments. When the live data arrives, getTeacherAndLiveSuccess calls startPlay with the section's url and 1, and when the activity goes away, onDestroy calls stopPlay(true). The class comment describes the same thing: playback begins with the data and ends in onDestroy. Everything that happens to a live lecture in between is left to the player, and the page neither hears about it nor reacts.

The first consequence is that going to the background is not destruction. A viewer who presses home leaves the activity stopped but alive, so the stopPlay in onDestroy does not run and the stream goes on being pulled. The same holds the other way round: if the data arrives after the viewer has already left, the callback starts a stream that nobody is watching.

The second consequence concerns failure. The setup in initView gives the player a config, a view and auto play, and goes straight on to the share button, so no play listener is attached there. The try and catch around startPlay only covers an exception thrown by that call. A connection that dies ten minutes into a lecture is not an exception but an event, and this code has nowhere to receive it.

For the background case I want onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance under a permission prompt or beside another app in split screen, and a lecture should keep running there. Once onStop arrives the page is really off screen, and stopping the pull is right.

The player could probably be paused and resumed instead, but I prefer stopping and starting afresh. This is a live stream, so the viewer who comes back wants the current moment, not the one where they left. It also reuses the two calls the class already depends on. In onStop I pass false to stopPlay so that the last picture can stay on the view, while onDestroy keeps true because nothing needs to remain.

That gives one small rule for starting: there must be loaded data and the page must be on screen. I keep an inForeground flag, set in onStart and cleared in onStop, and put the check in playStream, the single place that calls startPlay. If the data comes first, onStart finds it and plays; if the page is shown first, the data callback plays. The url and the 1 are passed exactly as before, and the catch that prints an exception moves along with the call.

For failures I attach an ITXLivePlayListener in initView and react to three events. PLAY_ERR_NET_DISCONNECT means the player has lost the connection, so the page has to restart it if anything is to happen. PLAY_EVT_PLAY_END means the stream is over, where reconnecting automatically would be pointless. PLAY_EVT_PLAY_BEGIN means pictures are flowing again, so the count of failed attempts goes back to zero. Other events are ignored, and the net status callback stays empty.

Retrying needs a limit and a pause. Without a limit a lecture that has finished would be requested forever, and without a pause a dead network would be hammered. I choose three attempts with 3000 milliseconds before each. The waiting goes through a Handler on the main looper and one fixed Runnable, so a pending attempt can be cancelled by onStop, onDestroy or any fresh start, and scheduling again first removes the earlier one, which rules out two attempts queued side by side.

Take a connection that drops while the viewer is watching and does not return. Today the picture stops and the page does nothing more. With the change, the first event finds reconnectCount at 0, so the player is stopped, the interruption message appears, the count becomes 1 and an attempt follows after 3000 milliseconds. The second and third failures raise the count to 2 and 3 without repeating the message. The fourth finds 3, which is not below the limit, so the page gives up, says so and waits for a tap. If the network comes back before the second attempt, the begin event sets the count to 0 and a later drop has all three attempts again.

Now take someone who presses home before the data has arrived. Today the callback calls startPlay at once behind the other app. With the change inForeground is false, playStream returns without touching the player, and the next onStart starts the stream because the entity is already stored. If the viewer never comes back, onDestroy stops a player that was never started, which can already happen today when the request fails.

A message alone would leave the viewer stuck once the attempts are used up, so a tap on the video starts over with a fresh count. It acts only while playStopped is true, which is the case after giving up or after the end event; during normal playback a tap does nothing, as before. This relies on the video view receiving the touch, so it still has to be checked that the layout puts no clickable view over it. Returning to the page also starts afresh, which covers a teacher who resumes a stream after a break.

There are some edges to guard. An event may already be on its way when the page stops, so the handler ignores everything while inForeground is false; otherwise a late disconnect could schedule an attempt in the background. In onDestroy I detach the listener before the final stop for the same reason. A stream that begins and drops again each time resets its count and is therefore retried without end, at the 3000 millisecond pace; I accept that, since the viewer does see pictures in between. The result of startPlay is still not inspected, so an address the player refuses outright behaves as it does now.

What else changes for others is small. The activity is opened by class name with its key extra, and neither the intent nor the public mLivePlayer field is affected. Callers of getTeacherAndLiveSuccess still get an immediate start while the page is showing. The class comment has to mention the new stopping and reconnecting, since it would otherwise describe only onDestroy.

Tests should pin down the order of data and visibility first: data before onStart, data after it, and data after onStop, with startPlay expected only while the page is showing. Then four disconnect events in a row should give exactly three further starts and end in the waiting state, a begin event in between should restore the full allowance, and onStop with an attempt pending should leave none to run. Finally, a tap should start playback after giving up and after the end event, and do nothing while the stream is playing.

@@ -5,19 +5,25 @@
  * getTeacherAndLiveSuccess then fills the header, logs into IM, joins the chat and question
  * groups, creates the two input dialogs, registers a message listener and starts playback. Follow
  * and share taps go to the presenter, and its success and deleteSuccess callbacks update the
- * follow flag and label. onDestroy stops playback and removes the stored listener.
+ * follow flag and label. Playback runs only while the page is on screen: onStop stops it and
+ * onStart starts it again. A lost connection is retried a few times, after which a tap on the
+ * video tries again. onDestroy stops playback for good and removes the stored listener.
  */
 package com.zalrivo.xuenongwang;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -98,6 +106,33 @@
      * Kept so onDestroy can remove the same listener instance that was registered.
      */
     private V2TIMSimpleMsgListener msgListener;
+    /**
+     * Reconnect attempts made after a lost connection before playback waits for a tap.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            playStream();
+        }
+    };
+    /**
+     * Attempts made since the stream last played; back to 0 once pictures arrive.
+     */
+    private int reconnectCount;
+    /**
+     * True between onStart and onStop; the stream is only pulled during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True after the stream has ended or reconnecting was given up, when a tap may start it again.
+     */
+    private boolean playStopped;
 
     @Override
     protected LivePresenter createPresenter() {
@@ -205,6 +240,25 @@
         mLivePlayer.setConfig(config);
         mLivePlayer.setPlayerView(txCloudVideoView);
         mLivePlayer.setAutoPlay(true);
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                handlePlayEvent(event);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        txCloudVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap means something only when playback has stopped by itself.
+                if (playStopped) {
+                    startLivePlay();
+                }
+            }
+        });
 
         shareImage = findViewById(R.id.share_image);
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -316,10 +370,95 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        startLivePlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        playHandler.removeCallbacks(reconnectTask);
+        // The last picture is kept, so the view is not blank until the stream is back.
+        mLivePlayer.stopPlay(false);
+    }
+
+    /**
+     * Starts playback with the full number of reconnect attempts available.
+     */
+    private void startLivePlay() {
+        playHandler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
+        playStopped = false;
+        playStream();
+    }
+
+    /**
+     * Pulls the stream if the live data has loaded and the page is on screen; otherwise does
+     * nothing, and whichever of the two comes later starts it.
+     */
+    private void playStream() {
+        if (entity == null || !inForeground) return;
+        try {
+            // Any exception from startPlay is caught and printed, so a failure here does not
+            // escape to the caller.
+            mLivePlayer.startPlay(entity.getData().getLiveSection().getUrl(),
+                    1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handlePlayEvent(int event) {
+        // An event may still arrive after onStop; it must not restart anything.
+        if (!inForeground) return;
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectCount = 0;
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            reconnectLater();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            stopAndWaitForTap("直播已结束，点击画面可重新加载");
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or gives up once all attempts are used.
+     */
+    private void reconnectLater() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            stopAndWaitForTap("直播连接失败，点击画面重试");
+            return;
+        }
+        // Only the first failure in a row is announced.
+        if (reconnectCount == 0) {
+            showPlayHint("直播连接中断，正在重新连接");
+        }
+        reconnectCount++;
+        mLivePlayer.stopPlay(false);
+        playHandler.removeCallbacks(reconnectTask);
+        playHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    private void stopAndWaitForTap(String hint) {
+        playHandler.removeCallbacks(reconnectTask);
+        mLivePlayer.stopPlay(false);
+        playStopped = true;
+        showPlayHint(hint);
+    }
+
+    private void showPlayHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the stream and detaches the stored message listener, so the IM SDK no longer calls
-        // into this destroyed activity.
+        // Stops the stream and detaches the play listener and the stored message listener, so
+        // neither SDK calls into this destroyed activity any more.
+        playHandler.removeCallbacks(reconnectTask);
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
     }
@@ -429,14 +568,8 @@
         // for questions.
         liveInputDialog = new LiveInputDialog(this, entity.getData().getLiveSection().getRoomId());
         liveAnInputDialog = new LiveInputDialog(this, entity.getData().getLiveSection().getQuestionRoomId());
-        try {
-            // Any exception from startPlay is caught and printed, so a failure here does not
-            // escape the callback.
-            mLivePlayer.startPlay(entity.getData().getLiveSection().getUrl(),
-                    1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Starts at once while the page is on screen; otherwise the next onStart does it.
+        startLivePlay();
     }
 
     @Override
